The voice thread does not notice when the microphone line stops or closes, for example when the device goes away. It keeps calling read, gets nothing back, and loops at full speed forever. It never reports that voice input ended. Any words spoken just before the line went quiet are also dropped. Voice input should end cleanly, still act on those last words, and say why it stopped.

In `listen`, the loop calls `line.read(buffer, 0, buffer.length)` and, when that returns nothing, takes the `read <= 0` branch straight back to `continue`. A blocking read on a `TargetDataLine` only returns early once the line is stopped, closed, drained or flushed. This code never drains or flushes the line, so an empty read means the line has stopped or closed and no more audio will come. The loop cannot tell that apart from an ordinary pass. The daemon thread then spins on a read that returns immediately, burning a core for the rest of the session. Nothing is printed, because no exception reaches the catch that writes "Voice input stopped".

There is a second loss at the same moment. Vosk only produces a result through `getResult()` when `acceptWaveForm` says an utterance has ended. Audio it has buffered for an unfinished utterance only comes out through the recognizer's final result. If the player says "kill" and the line stops before the recognizer sees the trailing silence, that command is never run.

I could poll `line.isOpen()` or `line.isActive()` as the loop condition instead. But whether the line is active during quiet input is less clear-cut than the documented contract of the blocking read. The empty read is the signal that is guaranteed to arrive when capture ends. So I treat `read <= 0` as the end and leave the loop. A short final read that comes just before the stop still contains real samples, so it still goes to `acceptWaveForm`; the next read comes back empty and ends the loop. After the loop I hand `recognizer.getFinalResult()` to the same handling as `getResult()`, and then print a stop message with the same "[VoiceMod] Voice input stopped: " prefix the catch uses. The try-with-resources then closes the line, recognizer and model as before, and the thread ends.

Two places now need to pull the text out of a result, so I move the `TEXT` match and the blank check into one small private helper that calls `onHeard`. The blank check matters more now. When nothing was pending, the final result carries an empty text, and that must not reach `onHeard` as a "no ability matches" line. `onHeard` and `match` keep their signatures and behaviour, so the "say" path in the stub and the existing match tests are untouched.

Take a line that stops right after the player says "kill". Today every later read returns 0 and the loop repeats forever; "kill" is never acted on and nothing is logged. With the change, the read returns 0 once and the loop exits. The final result gives the text "kill", `onHeard("kill")` schedules the ability on the game thread, and the stop message is printed. If the line stops during silence, the final text is empty, so only the stop message appears. A test would need a fake line and recognizer, which this code cannot take in. The behaviour is best checked by hand, by unplugging the microphone while the game runs.

@@ -45,10 +45,14 @@
             byte[] buffer = new byte[4096];
             while (true) {
                 int read = line.read(buffer, 0, buffer.length);
-                if (read <= 0 || !recognizer.acceptWaveForm(buffer, read)) continue;
-                Matcher text = TEXT.matcher(recognizer.getResult());
-                if (text.find() && !text.group(1).isBlank()) onHeard(text.group(1));
+                // A blocking read only comes back empty once the line is stopped or closed:
+                // no more sound will come, so stop instead of spinning on empty reads.
+                if (read <= 0) break;
+                if (recognizer.acceptWaveForm(buffer, read)) heardResult(recognizer.getResult());
             }
+            // Words spoken just before the line stopped are still waiting in the recognizer.
+            heardResult(recognizer.getFinalResult());
+            System.out.println("[VoiceMod] Voice input stopped: the microphone line closed.");
         } catch (Exception | UnsatisfiedLinkError e) {
             System.out.println("[VoiceMod] Voice input stopped: " + e);
         }
@@ -62,6 +66,12 @@
             return;
         }
         Minecraft.getInstance().execute(() -> ClientEvents.onAbility(phrase));
+    }
+
+    /** Passes the text of a recognizer result on to {@link #onHeard}, unless no words were heard. */
+    private static void heardResult(String result) {
+        Matcher text = TEXT.matcher(result);
+        if (text.find() && !text.group(1).isBlank()) onHeard(text.group(1));
     }
 
     /**
